A caller who already holds the first part of a resource has no direct way to ask for the rest. A range needs an explicit end after its start. With no such end, the range is silently dropped and the whole resource is requested. The caller also cannot tell where the received body begins, although a server may ignore a range and send everything, so a resumed download can be corrupted unnoticed. Let callers request everything from an offset onwards, and let them learn after any open where the body starts, or that this is unknown. Existing calls must send the same requests as today.

The need is resuming. A caller has the first 500 bytes of something and wants byte 500 up to the end. The only range entry point is openRange, which takes a start and an end, and useRange accepts the pair only when the start is non-negative and the end is strictly greater than the start. There is no value for the end that means "whatever is left".

Take openRange with start 500 and end -1, the natural guess for "to the end". The start passes, but -1 is not greater than 500, so useRange returns false and no Range header is set. The request goes out for the whole resource and nothing tells the caller that the offset was dropped. Appending that body to the 500 bytes already held gives a broken file.

A caller can work around this with a huge end such as Integer.MAX_VALUE. That passes useRange, and a server will probably cut it down to the real size. But it is a trick each caller has to discover, and it puts a made-up number on the wire where HTTP has a plain form for the same request, a start followed by a dash and nothing else.

The second half of the problem is the answer. A server is free to ignore Range and reply 200 with everything, and doOpen accepts both 200 and 206. The stream looks the same in both cases, and getContentLength describes the size of the resource, not the position of the first byte delivered. Offering an open-ended request without reporting where the body starts would only make the corruption easier to reach, so I treat the two as one feature.

For the request side I add openFrom, taking a start and a user agent. I considered making openRange read a negative end as "to the end", but a call such as openRange with 500 and -1 sends no header today, and some caller may rely on getting the full body that way. A separate method leaves every existing pair of arguments with its present meaning and says what it does by its name.

Internally the request needs to remember which form was asked for. I keep a boolean, mRangeToEnd, beside the two range ends instead of giving -1 a second meaning, because open already uses -1 for both ends to mean no range at all. openRange sets the flag to false and openFrom sets it to true, so an instance that is reopened with the other method does not carry the old form over.

Both methods then need the same sequence: close what was open, build a client, run the request. I move that into a private connect method so the order exists once. The existing remark about close leaving the range fields alone still holds, because both methods assign them before calling connect, so the remark moves along with the code.

With the flag set, useRange checks only that the start is non-negative, and the header is built as the start followed by a dash. So openFrom with 500 sends "bytes=500-". The closed form keeps its String.format line, so openRange with 500 and 999 goes through the same formatting as before. The condition on mRangeStrategy stays in front of both: a caller who has set no strategy gets no Range header from either method. Skipping that condition for openFrom is tempting, but the strategy is how ranges are switched on here, and one method ignoring it would be surprising.

A negative start passed to openFrom sends no header and fetches the whole resource, which matches how an invalid range is treated already. An IllegalArgumentException would be stricter but out of step with the sibling method, and the reported start of 0 shows what happened. A start of 0 is valid and sends "bytes=0-". A start at or past the end of the resource will normally be answered with 416, and doOpen should turn that into its usual IOException for statuses other than 200 and 206; I say so in the method comment, since a caller resuming a finished download will meet it.

For the answer I add getBodyStart. On 200 it is 0, because the full body was sent. On 206 I read it from Content-Range instead of echoing the requested start, since the server decides what it sends and the header is its own statement. For "bytes 500-3999/4000" the first dash is at index 9 and the last space before it at index 5, so the text between them is "500" and the result is 500. If the same call is answered with 200, the result is 0, and the caller knows to overwrite or skip instead of appending.

When a 206 has no Content-Range, no dash in it, or something that is not a number before the dash, the result is -1 for unknown. I do not want this lookup to throw: an openRange call that succeeds today with an odd header must go on succeeding, so the NumberFormatException is caught there and turned into -1. The value for the total size is worked out separately and I leave that alone; how it copes with a server that gives "*" as the total still has to be checked, and it is a separate matter.

I considered having openFrom read and discard bytes when the server answers 200, so that the stream always begins at the offset. That hides a possibly long transfer inside the open call, and some callers would sooner restart their file from the beginning, since the bytes are coming anyway. Reporting the position leaves that choice to them.

Stale values matter as well. An instance can be opened several times, so connect sets the start back to -1 before anything else, and a failed open cannot leave the position of an earlier response behind. The field also starts at -1, so asking before the first open gives unknown. The value is set in doOpen just before the content type is read, and it applies to open and openRange as much as to openFrom.

Tests should pin the header for openFrom with 500 and a strategy set, and the absence of a header without a strategy or with a start of -1. They should check that openRange with 500 and -1 still sends none, and that openRange after openFrom goes back to the closed form. On the response side, a 200 should give 0, "bytes 500-3999/4000" should give 500, a 206 with no Content-Range should give -1, and an open that fails after a successful one should give -1 too.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTTP response body as an InputStream, using Apache HttpClient. The caller builds it
- * with a URL and an optional POST body, may set a range strategy, then calls open or openRange.
- * That call closes any earlier connection, creates a fresh client, builds a GET or POST request
- * and executes it; the request carries a Range header only when a strategy is set and the range is
- * valid. On status 200 or 206 the content length, content type and body stream are kept, and the
+ * with a URL and an optional POST body, may set a range strategy, then calls open, openRange or
+ * openFrom. That call closes any earlier connection, creates a fresh client, builds a GET or POST
+ * request and executes it; the request carries a Range header only when a strategy is set and the
+ * range is valid. openRange asks for a closed range, openFrom for everything from an offset on. On
+ * status 200 or 206 the content length, content type, body start and body stream are kept, and the
  * read methods pass through to that stream. Any other status releases everything and throws. close
  * tears down the stream, the entity and the client's connection manager; reads with no open stream
  * return -1.
@@ -67,6 +68,19 @@
 	 */
 	private int mRangeStart;
 	private int mRangeEnd;
+	
+	/**
+	 * True when the request runs from mRangeStart to the end of the resource, whatever its size;
+	 * mRangeEnd is then not used.
+	 */
+	private boolean mRangeToEnd;
+	
+	/**
+	 * Offset within the resource of the first byte of the current body: 0 on 200, the first
+	 * number in Content-Range on 206, and -1 when it is not known.
+	 */
+	private int mBodyStart = -1;
+	
 	private HttpEntity mHttpEntity;
 	/**
 	 * Total resource size from the last response: the entity length on 200, or the number after
@@ -103,6 +117,19 @@
 	 */
 	public int getContentLength() {
 		return mContentLength;
+	}
+	
+	/**
+	 * 获取当前Http流的第一个字节在整个资源中的位置
+	 * 
+	 * A server may ignore the requested range and send the whole resource, so a caller that
+	 * resumes a download should compare this with the offset it asked for before it appends
+	 * anything.
+	 * @return 0 when the whole resource was sent, the offset given by the server when a part was
+	 *         sent, or -1 when nothing has been opened successfully or the server did not say
+	 */
+	public int getBodyStart() {
+		return mBodyStart;
 	}
 	
 	/**
@@ -208,6 +235,35 @@
     {
         mRangeStart = start;
         mRangeEnd = end;
+        mRangeToEnd = false;
+        connect(userAgent);
+    }
+    
+    /**
+     * 从指定位置打开输入流，直到资源末尾
+     * 
+     * As with openRange, the range is requested only when a range strategy is set, and a negative
+     * start requests the whole resource. The server may still send everything; getBodyStart tells
+     * where the received body really begins. A start at or past the end of the resource is
+     * normally refused by the server, which ends in an IOException.
+     * @param start
+     * @param userAgent
+     * @throws IOException 
+     */
+    public void openFrom(int start, String userAgent) throws IOException 
+    {
+        mRangeStart = start;
+        mRangeEnd = -1;
+        mRangeToEnd = true;
+        connect(userAgent);
+    }
+    
+    // 关闭旧连接，并按当前的范围设置重新请求
+    private void connect(String userAgent) throws IOException 
+    {
+        // Forget the position of the earlier response first, so that a failed open does not
+        // leave it behind.
+        mBodyStart = -1;
         // close runs before the new client is made, so any earlier stream, entity and connection
         // manager are released first. The range fields can be set before it because close leaves
         // them alone.
@@ -242,7 +298,13 @@
         // The header is sent only when some strategy object is set and useRange holds; the
         // strategy is not otherwise consulted here.
         if (mRangeStrategy != null && useRange()) {
-            String ssstr = String.format("bytes=%1$d-%2$d", start, end);
+            String ssstr;
+            if (mRangeToEnd) {
+                // Nothing after the dash means up to the last byte of the resource.
+                ssstr = "bytes=" + start + "-";
+            } else {
+                ssstr = String.format("bytes=%1$d-%2$d", start, end);
+            }
             request.setHeader("Range", ssstr);
         }
         
@@ -250,9 +312,42 @@
     }
     
     private boolean useRange() {
-        // A range counts only with a non-negative start and an end strictly after it, so -1,-1 and
-        // a one-byte range such as 5-5 both send no header.
+        // An open-ended range has no end to compare with, so only its start is checked.
+        if (mRangeToEnd) {
+            return mRangeStart >= 0;
+        }
+        // A closed range counts only with a non-negative start and an end strictly after it, so
+        // -1,-1 and a one-byte range such as 5-5 both send no header.
         return (mRangeStart >= 0  && mRangeEnd > mRangeStart);
+    }
+    
+    /**
+     * Finds where the body of a 200 or 206 response begins within the resource. The server's own
+     * Content-Range is used, not the requested start, because the server decides what it sends.
+     * A missing or unreadable header gives -1 and never fails the request.
+     */
+    private int findBodyStart(HttpResponse response) {
+        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            return 0;
+        }
+        
+        Header rangeHeader = response.getFirstHeader("Content-Range");
+        if (rangeHeader == null) {
+            return -1;
+        }
+        
+        // For "bytes 100-199/5000" the text between the space and the dash yields 100.
+        String rangeString = rangeHeader.getValue();
+        int dash = rangeString.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        int space = rangeString.lastIndexOf(' ', dash);
+        try {
+            return Integer.parseInt(rangeString.substring(space + 1, dash));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private void doOpen() throws IOException {
@@ -283,6 +378,9 @@
                 }
             }
             
+            // A 200 answer to a range request starts at 0, not at the requested offset.
+            mBodyStart = findBodyStart(response);
+            
             Header contentTypeHeader = mHttpEntity.getContentType();
             mContentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
 		    mInputStream = mHttpEntity.getContent();
